Each hedge and leaf carpet appears in three separate hand-kept lists here: its render layer, its block color handler, and the item color handler's block list. Nine families means the same eighteen blocks are written out three times. Adding a family, or fixing one, means touching all three places, and nothing catches a block left out of one of them. The item list is the easiest to miss, and a miss there leaves the item untinted. Each Twilight Forest leaf family should be declared once, with layers and colors for its hedge and carpet following from that single declaration. What callers get must stay exactly as it is.

Today regRenderLayers sets a layer for each family's blocks one line at a time. Posts and ladders go to func_228643_e_, and every hedge and carpet goes to func_228641_d_. registerBlockColors then writes nine near-identical block color handlers. Each one pairs a TFBlocks leaf entry with a DecorReg hedge and carpet. After that comes one item color handler whose block list names all eighteen hedges and carpets again. The hedge/carpet pairing, and which leaves each pair copies, is therefore stated in three places. Nothing ties them together.

The cause is plain: there is no single place where a leaf family is defined. The javadoc on regRenderLayers even says that "each new wood family needs its lines added here". That is true, but it is only one of three places that need lines. A new family whose hedge gets a layer and a block color, but is left out of the trailing vararg list of func_199877_a, would compile fine. It would only show up as an untinted item in the inventory.

I want one constant table of leaf families, each with its leaves, hedge and carpet. All three registrations should be driven from it. Posts and ladders each appear only once, in regRenderLayers, so they have no sync problem. I leave those lines as they are. Pulling them into the table would also force nullable slots for Rainboak, which has neither a post nor a ladder. That would make the table harder to read and would fix nothing.

The table has to hold suppliers, not blocks. The header comment says both methods read DecorReg entries through get() and must run after registration. The table is a static field, so it is built when the class initialises, and that happens on the first call to regRenderLayers. Even so, I don't want to resolve anything at field-initialisation time. I use method references such as TFBlocks.oak_leaves::get and DecorReg.TWILIGHT_OAK_HEDGE::get. These only read the registry-object fields when the table is built. The actual get() runs later, inside the methods. The field type is Supplier<? extends Block>, so a get() that returns a Block subtype still fits. That needs imports for java.util.function.Supplier and net.minecraft.block.Block. The table itself is a small private nested class with three final fields and an array of nine entries, in the current family order.

One side effect is that referring to TFBlocks fields now happens at class initialisation, during regRenderLayers. Before, TFBlocks was first touched in registerBlockColors. Twilight Forest is clearly a hard dependency of this code, so TFBlocks is almost certainly loaded by then anyway. I consider this probably harmless.

The leaves supplier is also where I keep the current laziness. Today each handler calls TFBlocks.x.get() inside the lambda, every time a color is asked for. In the new loop, the lambda captures the family and calls family.leaves.get() inside the lambda, not outside it. Leaf lookup stays per request, exactly as now. The hedge and carpet are resolved once per family at registration. The current code does the same when it passes DecorReg.X.get() as arguments to func_186722_a.

In regRenderLayers I remove the eighteen per-family hedge and carpet lines. After the last post/ladder line, a loop over the table sets func_228641_d_ for each carpet, then its hedge. That keeps the carpet-before-hedge order of today's lines. Overall call order does change: all post and ladder layers are now set before any leafy layer, where before they were interleaved by family. RenderTypeLookup.setRenderLayer only records a block-to-layer choice, and each block gets exactly one call. So every block ends up with the same layer either way.

The comment on the leafy layer choice moves to the loop. The Rainboak comment, which explained why only a carpet and hedge were set, moves to the table entry, since that is now where Rainboak lives. The regRenderLayers javadoc also needs updating. A new family now needs its post and ladder lines in the method and its leafy blocks in the table.

In registerBlockColors, the nine handler blocks become one indexed loop. Each pass registers the block handler for that family's hedge and carpet, and writes both blocks into a Block array in the order hedge, then carpet. The item handler then takes that array as its varargs argument. func_199877_a takes item providers as varargs, and the current call already passes blocks there, so Block is such a provider. Java array covariance lets the Block array stand in for the varargs array directly. The result is the same eighteen items in the same order, registered with the same single lambda.

The lambda body, with its BlockItem cast and its call with null level and pos, is untouched. The item comments still hold: a Canopy hedge item's default state still reaches the Canopy block handler registered just above. The registerBlockColors javadoc says nine handlers and eighteen items. That is still exactly what the table produces, so I leave it alone. The inline "For example" comment gains a sentence saying the leaves are looked up only when a color is requested.

Take a placed Mangrove hedge. Now: layer func_228641_d_ from the explicit MANGROVE_HEDGE line, and color from the handler that queries blockcolors with mangrove_leaves' default state at that level, pos and index. After: the layer comes from the loop's hedge call for the mangrove entry. The color comes from the lambda registered for that entry, which calls mangrove_leaves::get and then func_176223_P with the same level, pos and index. The results are identical.

Now a Mining leaf carpet item at index 0. Now: the item handler casts to BlockItem, takes the carpet's default state, and asks blockcolors with null level and pos. That reaches the Mining handler, which asks for mining_leaves. After: the carpet is in the array at position 15, the eighth family times two plus one. It reaches the same item lambda and the same Mining handler. The value is the same.

For edge cases, Rainboak must still get no post or ladder layer. It doesn't, because its non-leaf lines never existed and the table only covers leafy blocks. Both callers keep their signatures and still call these two methods in the same way.

A test worth having runs both methods in a client test environment. It should check that every hedge and carpet maps to func_228641_d_, and that each post and ladder maps to func_228643_e_. It should compare each hedge's block color at a sample position with its leaves' color, and check that every hedge and carpet item has a color handler registered.

@@ -11,6 +11,9 @@
 
 import io.github.mivonia.core.DecorReg;
 
+import java.util.function.Supplier;
+
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
@@ -22,71 +25,99 @@
 import twilightforest.block.TFBlocks;
 
 /**
- * Holds only static methods and no fields, so nothing needs an instance and the methods share no
- * state.
+ * Holds only static methods and one constant table of leaf families, so nothing needs an
+ * instance and the only state the methods share is that fixed table.
  */
 public class ClientRender {
 
 	/**
+	 * One Twilight Forest leaf family: the leaf block whose color is copied, and the hedge and
+	 * leaf carpet made from it. No get() runs until a method below calls it.
+	 */
+	private static final class LeafFamily {
+		private final Supplier<? extends Block> leaves;
+		private final Supplier<? extends Block> hedge;
+		private final Supplier<? extends Block> leafCarpet;
+
+		private LeafFamily(Supplier<? extends Block> leaves, Supplier<? extends Block> hedge,
+				Supplier<? extends Block> leafCarpet) {
+			this.leaves = leaves;
+			this.hedge = hedge;
+			this.leafCarpet = leafCarpet;
+		}
+	}
+
+	/**
+	 * Every hedge and leaf carpet, in family order. Their render layers, block colors and item
+	 * colors are all set from this one table, so a new family needs only one entry here.
+	 */
+	private static final LeafFamily[] LEAF_FAMILIES = {
+			new LeafFamily(TFBlocks.oak_leaves::get,
+					DecorReg.TWILIGHT_OAK_HEDGE::get, DecorReg.TWILIGHT_OAK_LEAF_CARPET::get),
+			// Rainboak has no post or ladder, so this entry is its only registration.
+			new LeafFamily(TFBlocks.rainboak_leaves::get,
+					DecorReg.RAINBOAK_HEDGE::get, DecorReg.RAINBOAK_LEAF_CARPET::get),
+			new LeafFamily(TFBlocks.canopy_leaves::get,
+					DecorReg.CANOPY_HEDGE::get, DecorReg.CANOPY_LEAF_CARPET::get),
+			new LeafFamily(TFBlocks.mangrove_leaves::get,
+					DecorReg.MANGROVE_HEDGE::get, DecorReg.MANGROVE_LEAF_CARPET::get),
+			new LeafFamily(TFBlocks.dark_leaves::get,
+					DecorReg.DARKWOOD_HEDGE::get, DecorReg.DARKWOOD_LEAF_CARPET::get),
+			new LeafFamily(TFBlocks.time_leaves::get,
+					DecorReg.TIMEWOOD_HEDGE::get, DecorReg.TIMEWOOD_LEAF_CARPET::get),
+			new LeafFamily(TFBlocks.transformation_leaves::get,
+					DecorReg.TRANSFORMATION_HEDGE::get, DecorReg.TRANSFORMATION_LEAF_CARPET::get),
+			new LeafFamily(TFBlocks.mining_leaves::get,
+					DecorReg.MINING_HEDGE::get, DecorReg.MINING_LEAF_CARPET::get),
+			new LeafFamily(TFBlocks.sorting_leaves::get,
+					DecorReg.SORTING_HEDGE::get, DecorReg.SORTING_LEAF_CARPET::get)
+	};
+
+	/**
 	 * Every stripped post, post and ladder goes to the func_228643_e_ layer, and every hedge and
-	 * leaf carpet goes to func_228641_d_. A block left out of this list keeps whatever layer the
-	 * lookup gives by default, so each new wood family needs its lines added here.
+	 * leaf carpet in LEAF_FAMILIES goes to func_228641_d_. A block left out keeps whatever layer
+	 * the lookup gives by default, so each new wood family needs its post and ladder lines added
+	 * here and its hedge and carpet added to LEAF_FAMILIES.
 	 */
 	public static void regRenderLayers() {
 		RenderTypeLookup.setRenderLayer(DecorReg.STRIPPED_TWILIGHT_OAK_POST.get(), RenderType.func_228643_e_());
 		RenderTypeLookup.setRenderLayer(DecorReg.TWILIGHT_OAK_POST.get(), RenderType.func_228643_e_());
-		// Leafy blocks use func_228641_d_, and this choice is the same for the hedge and the
-		// carpet of each family below.
-		RenderTypeLookup.setRenderLayer(DecorReg.TWILIGHT_OAK_LEAF_CARPET.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(DecorReg.TWILIGHT_OAK_HEDGE.get(), RenderType.func_228641_d_());
 		RenderTypeLookup.setRenderLayer(DecorReg.TWILIGHT_OAK_LADDER.get(), RenderType.func_228643_e_());
-		
-		// Rainboak registers only its carpet and hedge, since no Rainboak post or ladder is set up
-		// in this method.
-		RenderTypeLookup.setRenderLayer(DecorReg.RAINBOAK_LEAF_CARPET.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(DecorReg.RAINBOAK_HEDGE.get(), RenderType.func_228641_d_());
 
 		RenderTypeLookup.setRenderLayer(DecorReg.STRIPPED_CANOPY_POST.get(), RenderType.func_228643_e_());
 		RenderTypeLookup.setRenderLayer(DecorReg.CANOPY_POST.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DecorReg.CANOPY_LEAF_CARPET.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(DecorReg.CANOPY_HEDGE.get(), RenderType.func_228641_d_());
 		RenderTypeLookup.setRenderLayer(DecorReg.CANOPY_LADDER.get(), RenderType.func_228643_e_());
 
 		RenderTypeLookup.setRenderLayer(DecorReg.STRIPPED_MANGROVE_POST.get(), RenderType.func_228643_e_());
 		RenderTypeLookup.setRenderLayer(DecorReg.MANGROVE_POST.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DecorReg.MANGROVE_LEAF_CARPET.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(DecorReg.MANGROVE_HEDGE.get(), RenderType.func_228641_d_());
 		RenderTypeLookup.setRenderLayer(DecorReg.MANGROVE_LADDER.get(), RenderType.func_228643_e_());
 
 		RenderTypeLookup.setRenderLayer(DecorReg.STRIPPED_DARKWOOD_POST.get(), RenderType.func_228643_e_());
 		RenderTypeLookup.setRenderLayer(DecorReg.DARKWOOD_POST.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DecorReg.DARKWOOD_LEAF_CARPET.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(DecorReg.DARKWOOD_HEDGE.get(), RenderType.func_228641_d_());
 		RenderTypeLookup.setRenderLayer(DecorReg.DARKWOOD_LADDER.get(), RenderType.func_228643_e_());
 
 		RenderTypeLookup.setRenderLayer(DecorReg.STRIPPED_TIMEWOOD_POST.get(), RenderType.func_228643_e_());
 		RenderTypeLookup.setRenderLayer(DecorReg.TIMEWOOD_POST.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DecorReg.TIMEWOOD_LEAF_CARPET.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(DecorReg.TIMEWOOD_HEDGE.get(), RenderType.func_228641_d_());
 		RenderTypeLookup.setRenderLayer(DecorReg.TIMEWOOD_LADDER.get(), RenderType.func_228643_e_());
 
 		RenderTypeLookup.setRenderLayer(DecorReg.STRIPPED_TRANSFORMATION_POST.get(), RenderType.func_228643_e_());
 		RenderTypeLookup.setRenderLayer(DecorReg.TRANSFORMATION_POST.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DecorReg.TRANSFORMATION_LEAF_CARPET.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(DecorReg.TRANSFORMATION_HEDGE.get(), RenderType.func_228641_d_());
 		RenderTypeLookup.setRenderLayer(DecorReg.TRANSFORMATION_LADDER.get(), RenderType.func_228643_e_());
 
 		RenderTypeLookup.setRenderLayer(DecorReg.STRIPPED_MINING_POST.get(), RenderType.func_228643_e_());
 		RenderTypeLookup.setRenderLayer(DecorReg.MINING_POST.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DecorReg.MINING_LEAF_CARPET.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(DecorReg.MINING_HEDGE.get(), RenderType.func_228641_d_());
 		RenderTypeLookup.setRenderLayer(DecorReg.MINING_LADDER.get(), RenderType.func_228643_e_());
 
 		RenderTypeLookup.setRenderLayer(DecorReg.STRIPPED_SORTING_POST.get(), RenderType.func_228643_e_());
 		RenderTypeLookup.setRenderLayer(DecorReg.SORTING_POST.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DecorReg.SORTING_LEAF_CARPET.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(DecorReg.SORTING_HEDGE.get(), RenderType.func_228641_d_());
 		RenderTypeLookup.setRenderLayer(DecorReg.SORTING_LADDER.get(), RenderType.func_228643_e_());
+
+		// Leafy blocks use func_228641_d_, and this choice is the same for the hedge and the
+		// carpet of every family in LEAF_FAMILIES.
+		for (LeafFamily family : LEAF_FAMILIES) {
+			RenderTypeLookup.setRenderLayer(family.leafCarpet.get(), RenderType.func_228641_d_());
+			RenderTypeLookup.setRenderLayer(family.hedge.get(), RenderType.func_228641_d_());
+		}
 
 	}
 
@@ -104,46 +135,19 @@
 		BlockColors blockcolors = Minecraft.func_71410_x().func_184125_al();
 		ItemColors itemcolors = Minecraft.func_71410_x().getItemColors();
 		// For example, a Twilight oak hedge at some pos returns whatever oak_leaves' default state
-		// gives at that pos for the same index. The carpet shares this handler.
-		blockcolors.func_186722_a(
-				(state, level, pos, index) -> blockcolors
-						.func_228054_a_(TFBlocks.oak_leaves.get().func_176223_P(), level, pos, index),
-						DecorReg.TWILIGHT_OAK_HEDGE.get(), DecorReg.TWILIGHT_OAK_LEAF_CARPET.get());
-		
-		blockcolors.func_186722_a(
-				(state, level, pos, index) -> blockcolors
-						.func_228054_a_(TFBlocks.rainboak_leaves.get().func_176223_P(), level, pos, index),
-						DecorReg.RAINBOAK_HEDGE.get(), DecorReg.RAINBOAK_LEAF_CARPET.get());
-
-		blockcolors.func_186722_a((state, level, pos, index) -> blockcolors
-				.func_228054_a_(TFBlocks.canopy_leaves.get().func_176223_P(), level, pos, index),
-				DecorReg.CANOPY_HEDGE.get(), DecorReg.CANOPY_LEAF_CARPET.get());
-
-		blockcolors.func_186722_a((state, level, pos, index) -> blockcolors
-				.func_228054_a_(TFBlocks.mangrove_leaves.get().func_176223_P(), level, pos, index),
-				DecorReg.MANGROVE_HEDGE.get(), DecorReg.MANGROVE_LEAF_CARPET.get());
-
-		blockcolors.func_186722_a(
-				(state, level, pos, index) -> blockcolors
-						.func_228054_a_(TFBlocks.dark_leaves.get().func_176223_P(), level, pos, index),
-						DecorReg.DARKWOOD_HEDGE.get(), DecorReg.DARKWOOD_LEAF_CARPET.get());
-
-		blockcolors.func_186722_a((state, level, pos, index) -> blockcolors
-				.func_228054_a_(TFBlocks.time_leaves.get().func_176223_P(), level, pos, index),
-				DecorReg.TIMEWOOD_HEDGE.get(), DecorReg.TIMEWOOD_LEAF_CARPET.get());
-
-		blockcolors.func_186722_a((state, level, pos, index) -> blockcolors
-				.func_228054_a_(TFBlocks.transformation_leaves.get().func_176223_P(), level, pos, index),
-				DecorReg.TRANSFORMATION_HEDGE.get(), DecorReg.TRANSFORMATION_LEAF_CARPET.get());
-
-		blockcolors.func_186722_a(
-				(state, level, pos, index) -> blockcolors
-						.func_228054_a_(TFBlocks.mining_leaves.get().func_176223_P(), level, pos, index),
-						DecorReg.MINING_HEDGE.get(), DecorReg.MINING_LEAF_CARPET.get());
-
-		blockcolors.func_186722_a((state, level, pos, index) -> blockcolors
-				.func_228054_a_(TFBlocks.sorting_leaves.get().func_176223_P(), level, pos, index),
-				DecorReg.SORTING_HEDGE.get(), DecorReg.SORTING_LEAF_CARPET.get());
+		// gives at that pos for the same index. The carpet shares this handler. The leaves are
+		// looked up only when a color is requested. Each family's hedge and carpet are also
+		// collected, hedge first, for the item handler below.
+		Block[] leafyBlocks = new Block[LEAF_FAMILIES.length * 2];
+		for (int i = 0; i < LEAF_FAMILIES.length; i++) {
+			LeafFamily family = LEAF_FAMILIES[i];
+			Block hedge = family.hedge.get();
+			Block carpet = family.leafCarpet.get();
+			blockcolors.func_186722_a((state, level, pos, index) -> blockcolors
+					.func_228054_a_(family.leaves.get().func_176223_P(), level, pos, index), hedge, carpet);
+			leafyBlocks[i * 2] = hedge;
+			leafyBlocks[i * 2 + 1] = carpet;
+		}
 
 		// Items have no world or position, so the handler passes null for both and uses the
 		// block's default state. For a Canopy hedge item, that state reaches the Canopy handler
@@ -159,14 +163,6 @@
 					// null level and pos and index 0.
 					return blockcolors.func_228054_a_(blockstate, null, null, index);
 				},
-				DecorReg.TWILIGHT_OAK_HEDGE.get(), DecorReg.TWILIGHT_OAK_LEAF_CARPET.get(),
-				DecorReg.RAINBOAK_HEDGE.get(), DecorReg.RAINBOAK_LEAF_CARPET.get(),
-				DecorReg.CANOPY_HEDGE.get(), DecorReg.CANOPY_LEAF_CARPET.get(),
-				DecorReg.MANGROVE_HEDGE.get(), DecorReg.MANGROVE_LEAF_CARPET.get(),
-				DecorReg.DARKWOOD_HEDGE.get(), DecorReg.DARKWOOD_LEAF_CARPET.get(),
-				DecorReg.TIMEWOOD_HEDGE.get(), DecorReg.TIMEWOOD_LEAF_CARPET.get(),
-				DecorReg.TRANSFORMATION_HEDGE.get(), DecorReg.TRANSFORMATION_LEAF_CARPET.get(),
-				DecorReg.MINING_HEDGE.get(), DecorReg.MINING_LEAF_CARPET.get(),
-				DecorReg.SORTING_HEDGE.get(), DecorReg.SORTING_LEAF_CARPET.get());
+				leafyBlocks);
 	}
 }
